Images bound through svgaSource and roundImageUrl have no stand-in picture. An animated avatar shows nothing of its own while it downloads or after a failed parse, and an empty address hides the view. A rounded image with an empty address keeps whatever the view showed before, which is wrong in a reused list row.

Layouts should be able to give a drawable, as svgaPlaceholder beside svgaSource and as roundPlaceholder beside roundImageUrl and radius. It should appear while loading, after a failure and for an empty address. Layouts and Kotlin calls that give none must behave as today.

Both adapters take a url and nothing that says what to show when the url yields no picture. svgaSource has three such moments. With a null or empty url it stops the animation and sets the view to INVISIBLE. While a .svga file is being parsed it touches nothing, so a fresh view is blank and a reused one keeps its earlier content. In onError it only stops and clears. roundImageUrl has the same gap: an empty url logs an error and returns, and the Glide chain has neither a placeholder nor an error drawable.

The need is real because these are used for people and clubs. The rank list binding passes an avatar url to svgaSource, and the member search adapter passes a logo to roundImageUrl for a view it takes from a row holder. Rows are reused, so for a member without a logo the early return leaves the previous member's picture in place. That is worse than a blank, since it is a wrong picture and not a missing one.

I want this to be optional and additive. The binding classes call svgaSource with exactly two arguments, and Kotlin callers use roundImageUrl with two and rely on the default radius of 5. So I keep those signatures and let them hand over to a fuller overload with null for the drawable. A trailing default parameter on svgaSource would not do, because Java code calling it with two arguments would no longer find that method.

The overloads get their own attribute sets: svgaSource with svgaPlaceholder, and roundImageUrl with radius and roundPlaceholder. All attributes of a set are required, so a layout without the new one still resolves to the old adapter, and a layout with it resolves to the larger set. I avoid the plain name placeholder. It is probably claimed already by other image adapters for ImageView, and since SVGAImageView is an ImageView, sharing the name could let the wrong adapter match.

For an empty url in svgaSource, the drawable decides between two outcomes. Without one, the view goes INVISIBLE as it does now. With one, the view must be made VISIBLE explicitly, because an earlier bind may have hidden it, and the drawable is then shown. Playback is stopped in both cases, before anything else happens.

For a .svga url the drawable goes in before decodeFromURL starts. I stop the old animation first, so it does not keep running behind a picture it no longer owns. On success onComplete replaces the drawable through its existing setImageDrawable call, so that part needs no change. On failure I set the drawable again after stopAnimation(true), because I do not want to depend on what the library does to the image when it is asked to clear.

Plain images inside svgaSource, and all of roundImageUrl, go through Glide, which already has the right hooks. Passing the same drawable to placeholder and error covers both the wait and the failure. Passing null there equals not setting them, so the old paths load as before. One thing to know is that Glide does not apply the RoundedCorners transform to placeholders, so a layout that wants round corners on the stand-in has to supply a drawable that already has them. I say so in the comment on the adapter.

There is a race to close in the synchronous cases. Suppose a row starts loading a logo and is then rebound to a member with none. If I only set the drawable, the running request can still land on top of it. So a small helper clears the view's Glide request first and then sets the drawable. Clearing has to come first because a cleared target may reset the image itself. With no drawable given I leave the request alone, since today's behaviour must not shift.

The helper must not be used from onError. That callback arrives later, possibly when the activity is already destroyed, and Glide.with throws for a destroyed activity. There I call setImageDrawable directly on the view obtained from the weak reference. The callback now also captures the drawable, but a drawable holds its view only weakly, so the weak reference to the view keeps its purpose. A late callback for an older url can still touch a view that has been rebound. That is already the case in onComplete and onError, and I leave it out of this change.

Take svgaSource with "rank/a.svga" where the parse fails on a fresh view. Under the present lines the view is VISIBLE and blank throughout, before and after onError. With svgaPlaceholder set to a default avatar, the avatar appears as soon as the bind runs and is still there after onError. With url "" the present lines give INVISIBLE, and the new ones give VISIBLE with the avatar.

Take roundImageUrl with url null and radius 8 on a row that last showed another logo. At present the error is logged and the old logo stays. With roundPlaceholder given, the same message is logged, any running load is cancelled and the stand-in replaces the old logo. The two-argument call with null still logs and leaves the view as it is, because it passes null on.

Tests should pin down both sides. With a null drawable, an empty url must still hide the SVGA view and leave the rounded view's image untouched. With a drawable, I would check it after an empty url, during a parse and after a failed one, and check that a view hidden by an earlier bind becomes visible again. Rebinding from a slow url to an empty one should end on the stand-in. A layout using each new attribute is also worth compiling, to confirm that the binding framework picks the intended overload.

@@ -101,14 +101,33 @@
         view: SVGAImageView,
         url: String?
     ) {
+        svgaSource(view, url, null)
+    }
+
+    /**
+     * Shows placeholder while the url loads, after a failed load and for an empty url. A null
+     * placeholder behaves exactly like the variant that takes only the url.
+     */
+    @JvmStatic
+    @BindingAdapter(value = ["svgaSource", "svgaPlaceholder"])
+    fun svgaSource(
+        view: SVGAImageView,
+        url: String?,
+        placeholder: Drawable?
+    ) {
         // The weak reference lets the async parse callback skip a view that has since been
         // collected, instead of keeping it alive until the download ends.
         val weakRef = WeakReference(view)
-        // A null or empty url stops playback, clears the frame and hides the view, while INVISIBLE
-        // keeps its space in the layout.
+        // A null or empty url stops playback and clears the frame. The view then shows the
+        // placeholder, or without one is hidden, while INVISIBLE keeps its space in the layout.
         if (url.isNullOrEmpty()) {
             weakRef.get()?.stopAnimation(true) // 根据需求决定是否清除内容
-            view.visibility = View.INVISIBLE
+            if (placeholder == null) {
+                view.visibility = View.INVISIBLE
+            } else {
+                view.visibility = View.VISIBLE
+                showStandIn(view, placeholder)
+            }
             return
         }
         // Visibility is restored here because an earlier empty url may have hidden this view.
@@ -117,6 +136,12 @@
         // The suffix test is case-sensitive: "a.svga" is parsed as an animation, while "a.SVGA" or
         // "a.png" goes to Glide as a plain image.
         if (url.endsWith(".svga")) {
+            // The placeholder takes over from whatever the view showed for its previous url and
+            // stays until the parse reports back.
+            if (placeholder != null) {
+                view.stopAnimation(true)
+                showStandIn(view, placeholder)
+            }
             // The shared parser downloads and decodes the file and reports the result through
             // ParseCompletion.
             SVGAParser.shareParser().decodeFromURL(URL(AppConstant.getImageUrl(url)), object : SVGAParser.ParseCompletion {
@@ -130,9 +155,15 @@
                 }
 
                 // On a failed parse, any earlier animation is stopped and cleared so nothing stale
-                // stays on screen.
+                // stays on screen. The placeholder is set directly, without Glide, because the
+                // activity may already be destroyed when this callback arrives.
                 override fun onError() {
-                    weakRef.get()?.stopAnimation(true) // 根据需求决定是否清除内容
+                    weakRef.get()?.apply {
+                        stopAnimation(true) // 根据需求决定是否清除内容
+                        if (placeholder != null) {
+                            setImageDrawable(placeholder)
+                        }
+                    }
                 }
             })
         } else {
@@ -141,6 +172,8 @@
             weakRef.get()?.apply {
                 Glide.with(context)
                     .load(AppConstant.getImageUrl(url))
+                    .placeholder(placeholder)
+                    .error(placeholder)
                     .into(this)
             }
         }
@@ -180,8 +213,27 @@
         url: String?,
         radius: Int = 5
     ) {
+        roundImageUrl(view, url, radius, null)
+    }
+
+    /**
+     * Shows placeholder while the url loads, after a failed load and for an empty url. It is drawn
+     * as given, without the rounding, so it should already have the wanted corners.
+     */
+    @JvmStatic
+    @BindingAdapter(value = ["roundImageUrl", "radius", "roundPlaceholder"])
+    fun roundImageUrl(
+        view: ImageView,
+        url: String?,
+        radius: Int,
+        placeholder: Drawable?
+    ) {
+        // Without a placeholder, an empty url leaves whatever image the view already shows.
         if (url.isNullOrEmpty()) {
             LogUtils.errorInfo("图片地址不能为空……")
+            if (placeholder != null) {
+                showStandIn(view, placeholder)
+            }
             return
         }
         LogUtils.debugInfo("加载的图片地址：${AppConstant.getImageUrl(url)}")
@@ -191,7 +243,18 @@
             .asBitmap()
             .load(AppConstant.getImageUrl(url))
             .transform(RoundedCorners(AutoSizeUtils.dp2px(view.context, radius.toFloat())))
+            .placeholder(placeholder)
+            .error(placeholder)
             .into(view)
+    }
+
+    /**
+     * Cancels any Glide load still running for the view before showing standIn, so the image of an
+     * earlier url cannot land on top of it.
+     */
+    private fun showStandIn(view: ImageView, standIn: Drawable) {
+        Glide.with(view.context).clear(view)
+        view.setImageDrawable(standIn)
     }
 
     @JvmStatic
